Connections whose two ends sit in different containers are redrawn to the outermost black box around each end. That black box is chosen even when it also encloses the other end. With nested black boxes, a connection from a class in an inner black box to a class directly in the outer black box gets both anchors on the outer box, so it collapses onto one part. An end whose container is an ancestor of the other end's container can also be redirected to the box that holds both ends.

Each end should instead go to the outermost black box that encloses that end but not the other one.

Today calculateSourceEditPart and calculateTargetEditPart work the same way. They look up the nearest CMContainerPart of each end. If the two containers differ, they collect every black box from this end's container outward with getAllBlackBoxParents, nearest first, and return the last entry. The only test is whether the two containers differ. Nothing asks whether a black box in this end's chain also encloses the other end, and that is the flaw.

Take a source S inside container A, with A inside container C, and both A and C black boxes. The target T sits directly in C. The containers are A and C, so they differ. The source list is [A, C] and the source resolves to C. On the target side the list is [C], so the target also resolves to C. getSourceConnectionAnchor and getTargetConnectionAnchor then both ask C for anchors, and the connection becomes a degenerate line from C to C.

The right answer for the source is A. It is the outermost box that hides S from T. The target should stay T, because T is not hidden from S by any box that does not also hold S.

The same fault shows up when one container is an ancestor of the other. Say S lies directly in black box C and T lies in black box A inside C. The source list is [C], and the source is redirected to C, the box that holds T as well. The target list is [A, C], and the target also goes to C. Again both ends land on C, when the intended result is S on one end and A on the other.

The rule I want is that a black box counts for an end only when it does not also enclose the other end. Every shared box is a common ancestor of both ends, and the black box list runs nearest first. So the shared boxes always form the outer tail of that list. If I drop every container in the other end's chain, what remains is the inner part, and its last entry is the outermost unshared black box. That keeps the "last entry is outermost" logic as it is and only narrows the candidates. An empty remainder falls back to the real end, which is what the method already does when no black box is found.

To know what to drop, I need every container in the other end's chain, not just its black boxes. I add a private helper next to getAllBlackBoxParents with the same walk and the same termination guard, starting from the other end's container. It adds every CMContainerPart it meets, whatever its black box state. I considered filtering the black box list by testing each entry for ancestry against the other end. That would mean climbing from the other end once per candidate. Collecting the other chain once and calling removeAll is simpler and reads the same in both methods. Non-black-box containers in the shared list are harmless because they never appear in the black box list. removeAll compares with equals, and edit parts probably keep identity equality, which is what I want.

I keep both public methods and their structure, rather than folding them into one shared routine. Callers such as the anchor methods and subclasses keep the same entry points, and the change in each method stays a few lines next to the existing walk. The early check that the containers differ stays. Two ends in the same container, or both with no container, still keep their real parts.

For edge cases: if the other end has no container, the helper receives null and adds nothing. Nothing is removed and the result matches the old behaviour. That also covers a connection that leaves the diagram's container tree entirely. Ends in sibling black boxes under a plain, non-black-box parent are unaffected, because the shared parent was never a candidate. Both ends still go to their own outermost boxes, as before.

Beyond the two methods and the helper, a few comments need mending. The javadoc of both calculate methods says the top-most black box parent is returned, which is no longer exact. The comment on the last entry in the source method must now say it is the outermost box around the source alone. The comment in getSourceConnectionAnchor says the anchor comes from the outermost black box, and it gets the same qualification. The target anchor comment only says it mirrors the source, so it stays true.

A test should build the nested layout and check both ends. That is S in black box A inside black box C, with T directly in C. calculateSourceEditPart should return A and calculateTargetEditPart should return T. A second case puts S directly in C and T in A, and should give S and A. A third case, with ends in unrelated black boxes under a plain container, should pin that each end still resolves to its own outermost box, as it did before.

@@ -211,8 +211,30 @@
 
 
 	/**
-	 * Gets the source of the connection. If the relationship is connected to classes in 1 or more black boxes,
-	 * then the top most parent will returned. Otherwise, the source is returned.
+	 * Collects the given CMContainerPart and every CMContainerPart above it in the hierarchy,
+	 * nearest first.
+	 * 
+	 * @param containerPart the CMContainerPart to start from, may be null
+	 * @param containerList the list the containers are added to
+	 */
+	private void getAllContainerParents(CMContainerPart containerPart,
+		List<EditPart> containerList)
+	{
+		// Same walk as getAllBlackBoxParents, but every container is kept, black box or not.
+		CMContainerPart parentPart = containerPart;
+		CMContainerPart tmpPart = null;
+		while ((parentPart != null) && (parentPart != tmpPart))
+		{
+			tmpPart = parentPart;
+			containerList.add(parentPart);
+			parentPart = getContainingCMContainerPart(tmpPart);
+		}
+	}
+
+
+	/**
+	 * Gets the source of the connection. If the source is inside 1 or more black boxes that do not also
+	 * contain the target, then the top most of those black boxes is returned. Otherwise, the source is returned.
 	 * 
 	 * @return the source part of the connection 
 	 */
@@ -229,7 +251,12 @@
 		{
 			List<EditPart> blackBoxList = new ArrayList<EditPart>();
 			getAllBlackBoxParents(cmContainerSource, blackBoxList);
-			// The last entry is the outermost black box around the source.
+			// Black boxes that also enclose the target's container are shared by both ends and
+			// hide neither end from the other, so they are left out.
+			List<EditPart> sharedList = new ArrayList<EditPart>();
+			getAllContainerParents(cmContainerTarget, sharedList);
+			blackBoxList.removeAll(sharedList);
+			// The last remaining entry is the outermost black box around the source alone.
 			if (blackBoxList.size() > 0)
 				return blackBoxList.get(blackBoxList.size() - 1);
 		}
@@ -239,8 +266,8 @@
 
 
 	/**
-	 * Gets the target of the connection. If the relationship is connected to classes in 1 or more black boxes,
-	 * then the top most parent will returned. Otherwise, the target is returned.
+	 * Gets the target of the connection. If the target is inside 1 or more black boxes that do not also
+	 * contain the source, then the top most of those black boxes is returned. Otherwise, the target is returned.
 	 * 
 	 * @return the target part of the connection 
 	 */
@@ -256,6 +283,11 @@
 		{
 			List<EditPart> blackBoxList = new ArrayList<EditPart>();
 			getAllBlackBoxParents(cmContainerTarget, blackBoxList);
+			// Black boxes that also enclose the source's container are shared by both ends and
+			// hide neither end from the other, so they are left out.
+			List<EditPart> sharedList = new ArrayList<EditPart>();
+			getAllContainerParents(cmContainerSource, sharedList);
+			blackBoxList.removeAll(sharedList);
 			if (blackBoxList.size() > 0)
 				return blackBoxList.get(blackBoxList.size() - 1);
 		}
@@ -319,7 +351,8 @@
 	protected ConnectionAnchor getSourceConnectionAnchor()
 	{
 		// When the real end is hidden in a black box, the anchor comes from the outermost black
-		// box part. Ends that are not a BasePart fall back to the default anchor.
+		// box around it that does not also hold the other end. Ends that are not a BasePart fall
+		// back to the default anchor.
 		EditPart sourceEditPart = calculateSourceEditPart();
 		if (sourceEditPart instanceof BasePart)
 		{
